Calling setPageData on a RhythmModeSwitchView that already holds data does not replace that data. The new pages land behind the old ones, so the user still sees the previous labels and can swipe through surplus pages. The second indicator can stay lit next to the first, page changes are reported to the view more than once, and an empty list of coloured ids leaves getEffectMode returning an id from the earlier data. Each call should leave only the pages, indicators and mode id belonging to its own arguments, with an empty coloured list giving 0. A first call should behave as it does today.

The method stores its new arguments in fields, which makes it look as if it replaces everything, but the pages go the other way. Both branches call layoutPages.add on a list that outlives the call, and the adapter is then built from that whole list. The comment above the method admits this by saying each call appends. The remark beside setOffscreenPageLimit, that there are at most two pages, therefore only holds for the first call.

Take a first call with isShowWhitePage true and a second with it false. Under the present lines the list holds a coloured and a white page after the first call, and three pages after the second: the old coloured one, the old white one and the new coloured one. The pager opens on the old coloured page, and llIndicator is hidden although there are still three pages to swipe through. With the new lines the second call leaves a list of exactly one page, the one just inflated.

The selection state drifts in the same way. setMirageView selects the first tile of the page it receives and points selectedView at it, without clearing whatever selectedView referred to before. That is harmless if the old page is gone, but today the old page is the one on screen, still showing its own highlighted tile while selectedView refers to a tile on a page further along. Dropping the old pages cures this without touching the selection logic, because the tile left behind is no longer in the pager.

The mode id needs its own correction. It is assigned only when mirageIds has entries, so if the first call passes ids starting with 11 and the second passes an empty list, modeId stays 11, or whatever was chosen last. StripeLightProMusicRhythmFragment passes getEffectMode to MusicRhythmManage when it starts a rhythm, so a leftover id would probably start an effect that the current data does not offer. I assign 0 in the empty case, which is what the field already holds before any ids arrive. With a non-empty list the first entry is taken exactly as now.

For the list I prefer a new ArrayList over calling clear on the old one. CustomPagerAdapter is handed the list itself, so an adapter from an earlier call probably goes on reading it until setAdapter swaps it out. ViewPager objects when an adapter's count changes without a notification, and emptying a shared list just before the swap invites that. A new list lets the outgoing adapter keep a consistent view until it is dismissed. Keeping the old adapter and calling notifyDataSetChanged would be another route, but it would also need position handling for pages that have been replaced, which is more machinery than this view needs.

Since the coloured page is built in both branches, I inflate it once and let only the white page depend on isShowWhitePage. The order in the list stays coloured first and white second. Both flags are still stored before setMirageView runs, which matters because the existing comment says it reads them.

Two leftovers sit around the pager. addOnPageChangeListener adds this view again on each call, so after two calls every page change arrives twice; removing it first is safe even when it was never registered. Setting an adapter also returns the pager to its first page without a page-change callback, so if the white page was showing, indicatorLine2 stays selected while indicatorLine1 is selected too. Clearing the second line explicitly settles that.

A test should call setPageData three times on one view, going from two pages to one and back, and check the adapter count, the first page's labels and both indicators after moving to the white page in between. It should also pass an empty coloured id list the second time and expect getEffectMode to return 0. A single call deserves a check as well, since the fragment's use must not change. Whether any screen already repeats the call on one instance still has to be checked, but the method is public and nothing in it prevents that.

@@ -64,8 +64,8 @@
     private View selectedView;
     private OnModeSwitchListener onModeSwitchListener;
     /**
-     * The last chosen mode id returned by getEffectMode. It is 0 until setPageData finds a
-     * non-empty mirageIds list.
+     * The last chosen mode id returned by getEffectMode. Each setPageData call resets it to the
+     * first entry of mirageIds, or to 0 when that list is empty.
      */
     private int modeId;
 
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Call this after the ViewPager and indicator views are bound. Each call appends to the list
-     * created in init() rather than replacing it.
+     * Call this after the ViewPager and indicator views are bound. Each call replaces the pages,
+     * the selection and the mode id left by an earlier call.
      */
     public void setPageData(boolean isShowWhitePage, boolean isMoreRhythmMode, ArrayList<String> mirageNames, ArrayList<String> whiteNames, ArrayList<Integer> mirageIds, ArrayList<Integer> whiteIds) {
 
@@ -152,24 +152,19 @@
         this.isShowWhitePage = isShowWhitePage;
         this.isMoreRhythmMode = isMoreRhythmMode;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+
+        // A new list is used instead of clearing the old one, because the adapter of an earlier
+        // call keeps reading its own list until setAdapter replaces it.
+        layoutPages = new ArrayList<>();
+
+        View coloredLayout = layoutInflater.inflate(R.layout.view_rhythm_mode_list_colored, null);
+        layoutPages.add(coloredLayout);
+        setMirageView(coloredLayout);
+
         if (isShowWhitePage) {
-            //add pages
-            View coloredLayout = layoutInflater.inflate(R.layout.view_rhythm_mode_list_colored, null);
             View whiteLayout = layoutInflater.inflate(R.layout.view_rhythm_mode_list_white, null);
-
-            layoutPages.add(coloredLayout);
             layoutPages.add(whiteLayout);
-
-            setMirageView(coloredLayout);
             setWhiteView(whiteLayout);
-
-        } else {
-            View coloredLayout = layoutInflater.inflate(R.layout.view_rhythm_mode_list_colored, null);
-
-            layoutPages.add(coloredLayout);
-
-            setMirageView(coloredLayout);
-
         }
 
         pagerAdapter = new CustomPagerAdapter(mContext, layoutPages);
@@ -178,11 +173,14 @@
         // is never lost to page recycling.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // Removed first so that a repeated call does not register this view twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
         // Page 0 is shown first, so its indicator starts selected before any page-change callback
-        // arrives.
+        // arrives. The other one may still be selected from an earlier call.
         indicatorLine1.setSelected(true);
+        indicatorLine2.setSelected(false);
         llIndicator.setVisibility(isShowWhitePage ? VISIBLE : GONE);
     }
 
@@ -201,14 +199,12 @@
         View coloredMode7 = coloredLayout.findViewById(R.id.colored_mode_7);
         View coloredMode8 = coloredLayout.findViewById(R.id.colored_mode_8);
 
-        // Coloured mode 1 is preselected on every build. Its id becomes modeId only if mirageIds
-        // has entries; otherwise modeId keeps its earlier value.
+        // Coloured mode 1 is preselected on every build. Its id becomes modeId; if mirageIds is
+        // empty, modeId goes back to 0 so that no id from earlier data survives.
         coloredMode1.setSelected(true);
         selectedView = coloredMode1;
 
-        if (!ListUtil.isEmpty(mirageIds)) {
-            modeId = mirageIds.get(0);
-        }
+        modeId = ListUtil.isEmpty(mirageIds) ? 0 : mirageIds.get(0);
 
         // The click target is the enclosing ll_ container, but the inner colored_mode_N view is
         // what gets highlighted and what getModeId maps by id.
